Rows in adapters built on the generic base are always rebound in full, even when only one small part of a row has changed. If a diff callback supplies a change payload, nothing in the base lets a subclass act on it, and updating a single position offers no way to say what changed.

Let a subclass opt in to refreshing only the affected part of a row, for both diff updates and single-position updates. The holder must still carry the current bean and position afterwards. Adapters that do not opt in must bind exactly as they do today.

The base binds a row in one way only. `onBindViewHolder(holder, position)` gives the holder its bean, tells it its position, and calls `convert` for the whole row. RecyclerView can deliver a change together with payload objects, through a bind method that takes a third argument. The base does not override that method, so the inherited version runs, and all it does is drop the payloads and call the two-argument bind. Whatever a diff callback says about the change is lost before `convert` runs.

The single-position path has the same gap from the other end. `updateDataAndNotifyPosition(list, position)` swaps the list reference and calls `notifyItemChanged(position)`, which carries no payload. A caller who knows that only a progress value or a selected state has moved cannot express it there. For rows holding an image or a preview, the full rebind repeats work that the change never called for.

Take a list of ten beans where position 3 changes and the payload is the string "state". With the present lines, the bind for that row ends in `setBean`, `setCurrentPosition(3)` and `convert(holder, bean, 3)`, the same as a first bind. With the new lines and a subclass that accepts the payload, the holder still gets the bean and position 3, but `convertPayloads(holder, bean, 3, payloads)` runs instead of `convert`, with "state" in the list. A subclass that does not accept it ends in `convert(holder, bean, 3)`, exactly as before.

I override the three-argument bind in the base and put two non-abstract hooks beside `convert`. `canConvertPayloads` answers whether the subclass understands the payloads and returns false by default; `convertPayloads` does the partial work and falls back to `convert` if a subclass opts in without overriding it. Making either hook abstract would break every existing subclass, including the anonymous ones created for the language list and the guide screen, so defaults are the only compatible choice.

A single hook returning a boolean for "handled" is tempting, but it makes the order awkward. The holder should have its new bean before the partial code runs, yet if the hook then declined, the full bind would set the bean a second time. `setBean` belongs to the holder class and may do more than store a reference, so I do not want it called twice, or called at all for an adapter that never asked for this. Asking first and attaching afterwards avoids both.

The declined case goes through `super.onBindViewHolder(holder, position, payloads)` rather than straight to `convert`. `SRTConfigListAdapter` overrides the two-argument bind with its own body, and calling `convert` directly would bypass it. The inherited method dispatches to whichever two-argument bind the subclass has, which is the route taken today. An empty payload list follows the same path, because it means a full bind: a fresh or recycled holder has no earlier content that a partial update could build on.

In the partial path, refreshing the bean and position matters as much as skipping work. The adapter swaps list references, so the bean at position 3 may be a new object even though only one field differs. A click handler reading the bean from the holder would otherwise act on the old one. I move the two setter calls into a small private helper so that both binds share them and cannot drift apart. RecyclerView may also merge several payloads for one row into one list, so the acceptance hook receives the whole list and should agree only when it can handle every entry.

For the single position I add an overload of `updateDataAndNotifyPosition` that takes a payload and passes it to `notifyItemChanged(position, payload)`. The existing method stays as it is, so its callers still trigger a full bind. A null payload in the overload also asks for a full bind, which is RecyclerView's own meaning for it. On the diff side the base needs no further switch: `getChangePayload` on the callback from `createDiffCallBack` is the standard source, and a comment there now points to it. `SRTConfigListAdapter` has its own `updateDate`; its payloads probably reach the new bind as well, since dispatch ends in the same adapter.

A test should use a small subclass that records calls. Without opting in, a payload bind must yield one `convert` and no partial call. After opting in, the same bind must yield one partial call, no `convert`, and a holder with the new bean and position. An empty payload list must give a full bind in both cases, and a payload sent through the new overload should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapter like BaseAdapter but typed on its holder class. Updates swap the list reference instead
- * of copying into a list the adapter owns.
+ * of copying into a list the adapter owns. Changes that carry a payload can be bound partially by
+ * subclasses that opt in; all other changes bind the whole row.
  */
 package com.pelbero.obsbot.base.adapter;
 
@@ -32,9 +33,25 @@
     public void onBindViewHolder(@NonNull BHD holder, int position) {
         //添加额外的信息
 
+        attachBean(holder, position);
+        convert(holder, mDataList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BHD holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !canConvertPayloads(payloads)) {
+            // Ends in onBindViewHolder(holder, position), including a subclass's own version.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The list may hold a new bean object, so the holder is refreshed on a partial bind too.
+        attachBean(holder, position);
+        convertPayloads(holder, mDataList.get(position), position, payloads);
+    }
+
+    private void attachBean(BHD holder, int position) {
         holder.setBean(mDataList.get(position));
         holder.setCurrentPosition(position);
-        convert(holder, mDataList.get(position), position);
     }
 
     @Override
@@ -50,9 +67,29 @@
 
     public abstract void convert(BHD holder, T bean, int position);
 
+    /**
+     * Whether {@link #convertPayloads} can handle every one of these payloads. RecyclerView may
+     * merge several changes of one row into the list. By default the whole row is bound.
+     */
+    public boolean canConvertPayloads(List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * Refreshes only the parts of the row named by the payloads. Called instead of
+     * {@link #convert} when {@link #canConvertPayloads} returns true.
+     */
+    public void convertPayloads(BHD holder, T bean, int position, List<Object> payloads) {
+        convert(holder, bean, position);
+    }
+
     public abstract BHD createViewHolder(ViewGroup parent, int viewType, int layout);
 
 
+    /**
+     * A payload returned by the callback's getChangePayload is offered to
+     * {@link #canConvertPayloads} when the changed row is bound.
+     */
     public abstract DiffUtil.Callback createDiffCallBack(List<T> newList, List<T> oldList);
 
     @SuppressLint("NotifyDataSetChanged")
@@ -79,4 +116,13 @@
         this.mDataList = list;
         notifyItemChanged(position);
     }
+
+    /**
+     * Same as {@link #updateDataAndNotifyPosition(List, int)}, but also says what changed in the
+     * row. A null payload asks for a full bind.
+     */
+    public void updateDataAndNotifyPosition(List<T> list, int position, Object payload) {
+        this.mDataList = list;
+        notifyItemChanged(position, payload);
+    }
 }
